The check for whether the stand-in server is up (ports 443 and 80 both accepting) is written out twice in start: once in the early return and once in the polling loop. Both copies should rest on one definition of the server's ports, so they cannot drift apart.

Right now start decides whether a server is already running with process != null || (accepting(443) && accepting(80)). The wait loop then spins on while (!(accepting(443) && accepting(80))). These are the same condition with the port numbers repeated as literals. If the stand-in server ever listens on another port, or one port changes, both places have to be edited together. Missing one would leave start either launching a second server next to a running one, or waiting the full 30 s for a port that is never opened.

I want the ports listed in one place and "the server is up" expressed as one predicate. Then the early return and the loop read as a check of that predicate. I am putting the ports in a static final int array next to the helper and writing a small listening method that loops over them. I considered a one-line wrapper that keeps the two literals, but it still hard-codes the pair inside an expression. With the array, adding a port means changing data, not logic. I am leaving accepting untouched because the per-port connect with its 300 ms timeout is already separate and correct.

Behaviour has to stay exactly the same, including the order and short-circuiting of the probes. The array lists 443 before 80, and the loop returns false at the first port that does not accept, just as && does. Say 443 refuses and 80 would accept. Today accepting(443) returns false and accepting(80) is never called, so start goes on to launch the process. Under the new code the loop also stops at 443, returns false, and start launches the process. If both ports accept, both versions make two connection attempts and return true. The class Javadoc ("When ports 443 and 80 already accept connections") and the "Polls both ports" comment stay accurate, so they need no change.

Nothing outside the class can see the new members, since both are private. A test could start the listener with one of the two ports held open by a plain server socket. It should show that start still launches the process and waits until both ports accept.

@@ -49,7 +49,7 @@
     }
 
     public static synchronized void start() throws Exception {
-        if (process != null || (accepting(443) && accepting(80))) return;
+        if (process != null || listening()) return;
         String classpath = System.getProperty("stubserver.classes", "target/classes") + File.pathSeparator
                 + System.getProperty("stubserver.gson", "");
         String keystore = System.getProperty("stubserver.keystore", "target/stub-keys/server.p12");
@@ -73,7 +73,7 @@
         // Polls both ports every 100 ms for up to 30 s, giving up early once the process has
         // exited.
         long deadline = System.currentTimeMillis() + 30000;
-        while (!(accepting(443) && accepting(80))) {
+        while (!listening()) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
                 stop();
                 String out = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
@@ -96,6 +96,19 @@
         process = null;
     }
 
+    /** The ports the stand-in server listens on, probed in this order. */
+    private static final int[] PORTS = {443, 80};
+
+    /**
+     * True when every port in PORTS accepts a connection; stops at the first port that does not.
+     */
+    private static boolean listening() {
+        for (int port : PORTS) {
+            if (!accepting(port)) return false;
+        }
+        return true;
+    }
+
     private static boolean accepting(int port) {
         try (Socket s = new Socket()) {
             // A refused or timed-out connection (300 ms) counts as the port not accepting.
